The class offers forty-five numbered printing methods, but a caller holding the number as a value, say from a loop counter or a setting, cannot use it to pick one. Each caller has to write its own mapping from number to method, and that mapping goes stale when a method is added. Let callers run a numbered method by giving its number along with the usual String array, and let them find out the highest valid number. A number outside the range should be refused with a clear IllegalArgumentException and print nothing. The existing numbered methods must behave as they do today.

The number of a method exists today only as part of its name. The header describes printLine1 through printLine45, and the comment inside printLine45 says outright that no code here picks methods by number. That is fine for a caller who knows at compile time which one is wanted. It is awkward for anyone who has the number in an int, because Java gives no direct way to turn that int into a call. The choices left are a private switch in the calling code or a reflective lookup by name, and both put knowledge of this class somewhere else.

Since the numbering belongs to this class, the selection belongs here too. I add a static printLine that takes the number first and the String array second and runs the matching method. The name has no digits, so it collides with none of the numbered names, and the array keeps the same role it has in the rest of the class. I also add a public LINE_COUNT constant, because a caller that loops over all the lines needs the upper bound, and copying 45 into its own code would bring back the same staleness.

The body is a plain switch with one case per method. Reflection would be shorter, building the name from the number and looking it up, but it brings checked exceptions into a class that has none, and a renamed method would fail only at run time. With direct calls the compiler notices a missing method at once. An array of method references is another candidate, but it needs a newer language level, which I would have to check, and it adds an object held for the life of a class whose header stresses that it keeps no state.

There is a tempting shortcut. The header says every numbered method writes the same string, so the new method could check the range and print that string itself in a couple of lines. I don't want that. It would copy the text to yet another place, and it would stop meaning what it says as soon as one numbered method printed something different. Delegating keeps the promise simple: giving 45 is the same as calling printLine45, whatever that method does.

Take 45 with a null array. Under the present lines the way to run that method is to write printLine45(null) by name, which prints Obupmd69317 and a line separator, as its body never reads the argument. Under the new lines printLine(45, null) reaches case 45, passes the null on and prints exactly the same single line. The new method does not look at the array itself, so it adds no new demand on what callers pass.

Now take 46. Today there is no call that accepts it, so the question never comes up inside this class. With the new method it falls to the default branch, which throws IllegalArgumentException with the text "line number must be 1 to 45: 46". Zero and negative numbers take the same branch. Nothing is printed first, because the branch throws without calling any numbered method. I prefer that to silently ignoring the number: output here is the only sign that a call worked, so a quiet miss would be hard to spot. The message carries both the range and the rejected value, which is enough to find the mistake.

The constant and the switch have to agree, and nothing forces them to. If someone raises LINE_COUNT without adding a case, the top number is refused with a message that claims it is allowed. The comment in printLine45 currently tells the next maintainer that a printLine46 needs only a new name. That stops being true, so I rewrite it to name the two things that must follow. One more property to remember is that a static final int is copied into classes compiled against it, so callers need recompiling to see a higher value.

The header needs care for the same reason. It says the class has no fields, and that every method ignores its array and has the printed line as its only observable result. The new method passes the array on and can throw, and the constant is a field. I narrow those sentences to the numbered methods and mention the constant, while the claims about state, order and threads still hold, since the switch works only on its parameters.

A test should capture standard output, call printLine for every number from 1 to LINE_COUNT and expect 45 lines of Obupmd69317. It should then check that 0 and LINE_COUNT + 1 both throw IllegalArgumentException and leave the output empty, and that a null array is accepted for a valid number. The first part also guards against a constant that runs ahead of the switch.

What such a test cannot catch is a case that calls the wrong numbered method, because the printed text is identical. A missing break would show up as an extra line, but a swapped pair would not show at all. That is why I keep each case on one line with the number visible twice, so a mismatch can be seen by reading down the column.

@@ -1,14 +1,73 @@
 /*
- * Holds forty-five static methods, printLine1 through printLine45, each writing the fixed string
- * Obupmd69317 followed by a line separator to standard output. With no fields and no instance
+ * Holds forty-five numbered static methods, printLine1 through printLine45, and printLine, which
+ * runs the one whose number it is given. Each numbered method writes the fixed string Obupmd69317
+ * followed by a line separator to standard output. With no field but a constant and no instance
  * methods, the class keeps no state, so any method can be called at any time, in any order and
- * from any thread without setup. Every method accepts a String array that its body ignores and
+ * from any thread without setup. A numbered method takes a String array that its body ignores and
  * returns void, so the only observable result is the printed line. The methods print the same
  * text, so counting output lines shows how many calls were made but not which methods made them.
  */
 package cn.talrolor.make.sample4;
 
 public class StringPrinterThree {
+    /** Highest number that printLine accepts; the lowest is 1. */
+    public static final int LINE_COUNT = 45;
+
+    /**
+     * Runs the numbered method that number names and passes args on to it, so 7 runs printLine7.
+     * Throws IllegalArgumentException and prints nothing if number is not 1 to LINE_COUNT.
+     */
+    public static void printLine(int number, String[] args){
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            default:
+                throw new IllegalArgumentException("line number must be 1 to " + LINE_COUNT + ": " + number);
+        }
+    }
     /**
      * args is not read, so a null reference or an empty array is accepted with no change in
      * output.
@@ -155,7 +214,7 @@
     }
     public static void printLine45(String[] args){
         // Calling printLine1 to printLine45 once each writes 45 identical lines; adding a
-        // printLine46 needs only a new name, since no code here picks methods by number.
+        // printLine46 also needs a case in printLine and a LINE_COUNT of 46.
         System.out.println("Obupmd69317");
     }
 }
